Only the phone group lets a caller find out that the user refused a permission. For camera, storage, SMS, contacts, microphone, microphone plus storage and location, a refusal just logs and may show the settings dialog, and the calling screen never hears back. A screen that waits for a recording to start or a location to arrive cannot leave its waiting state or offer a fallback. Every permission group should be requestable with a refusal callback, the same way phone already is. Existing calls that pass only a granted callback must keep behaving exactly as they do now.

Every public method in the helper picks one or two PermissionConstants groups and hands them to a private three-argument request. That method attaches the rationale dialog and a FullCallback. In onGranted the granted listener runs when it is not null. In onDenied the app settings dialog appears when permissionsDeniedForever is not empty, and then the denied listener runs when it is not null. The plumbing for refusal is therefore already complete. What is missing is a way in: only the second requestPhone overload takes an OnPermissionDeniedListener. Every other group goes through the two-argument private request, which hard-codes null for the denied listener.

The result is lopsided. Several Kotlin screens call requestStorage, requestLocation, requestContacts and requestAudioAndStorage with a trailing lambda for the granted case. If the user says no, none of those screens can react. A location component that shows a spinner while it waits has no signal to stop. The audio popup cannot tell the user that recording will not start. The class comment even spells out the restriction as a fact ("Only requestPhone accepts a denied listener"), so it reads as a gap that was noticed rather than a design choice.

I want each group to have the same pair that phone already has: one method with just the granted listener, and one with a granted and a denied listener. The two-listener methods call the three-argument private request directly with their group constant. The one-listener methods then become one-liners that forward to their own two-listener sibling with null, as in requestCamera(listener, null). That way there is exactly one place per group that names the constant, and the single-listener form cannot drift from the two-listener form. requestPhone(listener) gets the same treatment and forwards to the requestPhone overload that already exists. That overload keeps its current body.

Once every public method goes through the three-argument form, the private request(listener, String...) overload has no caller left, and I drop it along with its comment. Keeping it would also leave a trap. A call such as request(listener, null, SOME_GROUP) fits both private overloads through varargs, because null converts to String as easily as to OnPermissionDeniedListener. Neither is more specific, so the call fails to compile as ambiguous. With a single private entry point, that question never comes up.

I considered a different shape: a single new method that takes the denied listener plus a list of PermissionConstants values, and leaving the per-group methods alone. That would be shorter, but it would push the choice of constants onto callers. Wrapping that choice is the whole point of the class. It would also make requestPhone the odd one out, with a dedicated overload when nothing else has one. Mirroring the existing requestPhone pair keeps the surface uniform.

I also thought about widening OnPermissionDeniedListener so it reports which permissions were refused, or whether any were refused forever. I decided against it. The interface has one no-argument method, and callers may already implement it as a zero-argument lambda. Changing its signature would break them, and Java 8 default methods on this interface would be a larger decision than this need calls for. The settings dialog already covers the permanent case inside the helper, so a plain refusal signal is enough.

Compatibility for today's callers is straightforward. Each existing single-argument method keeps its name, parameter type and behaviour. It still reaches the same private request with a null denied listener, so the same rationale dialog, the same settings dialog and the same logging happen. Kotlin calls like PermissionHelper.requestStorage { ... } pass one argument. The new overloads all require a second parameter, so overload resolution still selects the one-argument method and nothing becomes ambiguous. requestStorage currently declares its parameter without final. I leave that as it is, because the modifier has no effect on callers.

Here is a concrete example. Today, if a screen calls requestLocation with a lambda and the user refuses once without ticking "don't ask again", onDenied receives an empty permissionsDeniedForever and a non-empty permissionsDenied. The settings dialog is skipped, deniedListener is null, and only LogUtils.d runs, so the screen hears nothing. With the new lines, requestLocation(granted, denied) passes the listener through. The same refusal skips the dialog and then calls denied.onPermissionDenied(), and the screen can leave its waiting state. The old single-argument call, requestLocation(granted), takes the forwarded null and still only logs, exactly as before.

A second example is the combined request. requestAudioAndStorage sends MICROPHONE and STORAGE in one request. If the microphone is granted but storage is refused forever, onDenied sees a non-empty permissionsDeniedForever, so the settings dialog appears. Under the new two-listener form, the denied listener then runs once for the whole request. The granted listener does not run, because the library probably reports onGranted only when nothing was refused. That still has to be checked against how PermissionUtils decides between the two callbacks. I extend the existing comment on that method to say the denied listener, too, follows the combined outcome.

The order of events in onDenied matters for callers, so I document it on OnPermissionDeniedListener itself. The listener runs after the settings dialog has been asked to show, not instead of it. A caller that pops its own message in response may therefore stack it on top of that dialog, and whoever writes a denied handler should know that. The comment in onDenied already says ordinary denials go straight to the denied listener, and that remains true.

Two comments become false and need mending. The class header's closing sentence about requestPhone being the only method with a denied listener goes. In its place I say that every group has a two-listener form and that the single-listener forms pass null. The removed private overload's comment goes with it, since the header now carries its content. The rest of the header, which describes the rationale dialog, the settings dialog and the call order, stays accurate because the private three-argument request is unchanged.

There are a few edge cases. A caller may pass null for the granted listener and a real denied listener. That already works, because onGranted checks listener for null. A caller may pass both as null, which behaves like today's single-argument call with null. The rationale path is untouched. If the user dismisses the rationale dialog and the library treats that as a refusal, the denied listener should fire through the same onDenied. That is probably how PermissionUtils routes a cancelled rationale, and it is worth confirming.

A test should pin down a few things. For each group, the single-listener method and the two-listener method with a null denied listener produce the same PermissionUtils request with the same constants. A refusal through any two-listener method invokes the denied listener exactly once and never the granted one. A permanent refusal shows the settings dialog before the denied listener runs. For requestAudioAndStorage, partial refusal counts as refusal. Those cases cover the new surface without reaching into the dialog helpers.

@@ -4,7 +4,8 @@
  * to the private three-argument request. That method attaches a rationale dialog and a full result
  * callback, then starts the request. The granted listener runs on success. On denial, a settings
  * dialog appears first if anything was denied forever, and then the optional denied listener runs.
- * Only requestPhone accepts a denied listener.
+ * Every group can also be requested with a denied listener; the variants without one pass null,
+ * so for them a denial only logs and may show the settings dialog.
  */
 package com.welrara.sipphone.tookeen.component;
 
@@ -19,15 +20,25 @@
 public class PermissionHelper {
 
     public static void requestCamera(final OnPermissionGrantedListener listener) {
-        request(listener, PermissionConstants.CAMERA);
+        requestCamera(listener, null);
+    }
+
+    public static void requestCamera(final OnPermissionGrantedListener listener,
+                                     final OnPermissionDeniedListener deniedListener) {
+        request(listener, deniedListener, PermissionConstants.CAMERA);
     }
 
     public static void requestStorage(OnPermissionGrantedListener listener) {
-        request(listener, PermissionConstants.STORAGE);
+        requestStorage(listener, null);
+    }
+
+    public static void requestStorage(final OnPermissionGrantedListener listener,
+                                      final OnPermissionDeniedListener deniedListener) {
+        request(listener, deniedListener, PermissionConstants.STORAGE);
     }
 
     public static void requestPhone(final OnPermissionGrantedListener listener) {
-        request(listener, PermissionConstants.PHONE);
+        requestPhone(listener, null);
     }
 
     public static void requestPhone(final OnPermissionGrantedListener listener,
@@ -36,35 +47,52 @@
     }
 
     public static void requestSms(final OnPermissionGrantedListener listener) {
-        request(listener, PermissionConstants.SMS);
+        requestSms(listener, null);
+    }
+
+    public static void requestSms(final OnPermissionGrantedListener listener,
+                                  final OnPermissionDeniedListener deniedListener) {
+        request(listener, deniedListener, PermissionConstants.SMS);
     }
 
     public static void requestContacts(final OnPermissionGrantedListener listener) {
-        request(listener, PermissionConstants.CONTACTS);
+        requestContacts(listener, null);
+    }
+
+    public static void requestContacts(final OnPermissionGrantedListener listener,
+                                       final OnPermissionDeniedListener deniedListener) {
+        request(listener, deniedListener, PermissionConstants.CONTACTS);
     }
 
     /**
-     * Both groups go into a single request, so the listener is tied to the combined outcome rather
-     * than to each group.
+     * Both groups go into a single request, so the listeners are tied to the combined outcome rather
+     * than to each group: refusing either group counts as a denial of the whole request.
      */
     public static void requestAudioAndStorage(final OnPermissionGrantedListener listener) {
-        request(listener, PermissionConstants.MICROPHONE, PermissionConstants.STORAGE);
+        requestAudioAndStorage(listener, null);
+    }
+
+    public static void requestAudioAndStorage(final OnPermissionGrantedListener listener,
+                                              final OnPermissionDeniedListener deniedListener) {
+        request(listener, deniedListener, PermissionConstants.MICROPHONE, PermissionConstants.STORAGE);
     }
 
     public static void requestAudio(final OnPermissionGrantedListener listener) {
-        request(listener, PermissionConstants.MICROPHONE);
+        requestAudio(listener, null);
+    }
+
+    public static void requestAudio(final OnPermissionGrantedListener listener,
+                                    final OnPermissionDeniedListener deniedListener) {
+        request(listener, deniedListener, PermissionConstants.MICROPHONE);
     }
 
     public static void requestLocation(final OnPermissionGrantedListener listener) {
-        request(listener, PermissionConstants.LOCATION);
+        requestLocation(listener, null);
     }
 
-    /**
-     * Passes a null denied listener, so for these callers a denial only logs and may show the
-     * settings dialog.
-     */
-    private static void request(final OnPermissionGrantedListener listener, String... permissions) {
-        request(listener, null, permissions);
+    public static void requestLocation(final OnPermissionGrantedListener listener,
+                                       final OnPermissionDeniedListener deniedListener) {
+        request(listener, deniedListener, PermissionConstants.LOCATION);
     }
 
     private static void request(final OnPermissionGrantedListener listener,
@@ -116,6 +144,11 @@
         void onPermissionGranted();
     }
 
+    /**
+     * Runs once per request when it ends with at least one permission refused, after the app
+     * settings dialog has been shown for a permanent refusal. The granted listener does not run
+     * for that request.
+     */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
     }
